On the points record detail screen, the linked-record row uses one emptiness check to decide whether it appears and a different one to choose its code. When they disagree, the row can show a meaningless order code and hide a valid transfer id. Both decisions should agree.

The success callback hides the linked row when `TextUtil.myIsEmpty` holds for both `orderCode` and `transferId`. Once the row is visible, though, the choice between the two codes is made with `TextUtil.IsEmpty(orderCode)`. These are two separate methods answering what should be one question, and nothing here guarantees that they agree. The existence of a second variant suggests that they probably differ on some input, perhaps a blank string or the text "null".

Suppose the order code is a value that `myIsEmpty` counts as empty and `IsEmpty` does not, with transfer id "T9". Today the row becomes visible because of "T9", but the inner test accepts the order code and puts that useless value on screen, so "T9" is never shown. With a single check, the order code is passed over and "T9" appears. For order code "A1" and transfer id "T9", assuming both checks see "A1" as filled, the row shows "A1" before and after.

Swapping `IsEmpty` for `myIsEmpty` in the inner test would be the smallest remedy, but the rule would still be spelled out twice and could drift apart again. I prefer to pick the code once, in a small private method that returns the order code, then the transfer id, or null when neither is usable. The row's visibility then follows from that result. I keep `myIsEmpty` because it already decides whether the row has anything to show, so the row still disappears when both codes are empty by that test. The existing comment about hiding and preferring the order code remains true.

It still has to be checked that `myIsEmpty` counts null and "" as empty; the present hiding rule already leans on that. Tests should pin down four cases: both codes present, only the transfer id present, both empty, and an order code on which the two checks differ. The last one is the case that goes wrong now. The screen is opened with just a context and a record code, and that does not change.

@@ -144,15 +144,12 @@
                     // are empty; otherwise it shows one of them and prefers the order code. For
                     // example, an empty order code with transfer id "T9" makes the row visible and
                     // shows "T9".
-                    if (TextUtil.myIsEmpty(orderCode) && TextUtil.myIsEmpty(transferId)) {
+                    String linkedCode = pickLinkedCode(orderCode, transferId);
+                    if (linkedCode == null) {
                         linearGuanlian.setVisibility(View.GONE);
                     }else{
                         linearGuanlian.setVisibility(View.VISIBLE);
-                        if (!TextUtil.IsEmpty(orderCode)){
-                            repertoryDetailCode.setText(orderCode);
-                        }else{
-                            repertoryDetailCode.setText(transferId);
-                        }
+                        repertoryDetailCode.setText(linkedCode);
                     }
 
                 }
@@ -160,6 +157,20 @@
         });
     }
     /*_*******************************************************network end****************************************************_*/
+
+    /**
+     * Picks the code for the linked row: the order code if it is filled, otherwise the transfer
+     * id, or null if both are empty and the row has nothing to show.
+     */
+    private String pickLinkedCode(String orderCode, String transferId) {
+        if (!TextUtil.myIsEmpty(orderCode)) {
+            return orderCode;
+        }
+        if (!TextUtil.myIsEmpty(transferId)) {
+            return transferId;
+        }
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
